When a song group already carries a MusicBrainz release id, some of its songs may not be found on that release. Those songs are recorded as errors, yet they are still counted as matched to MusicBrainz. They are also written into the release's match summary and included in the "n of m" user log line. As a result a song can appear both as an error and as a match, the progress counters overstate success, and the summary claims songs were refreshed when nothing was done to them. Only the songs actually paired with a track on the release should count as matched.

This task refreshes a group whose songs already point at a MusicBrainz release. It loads the release from the cache and tries to place every song on it. The lookup uses the release track id first, then the recording id, then the disc and track numbers. Each song that is found goes into songTrackMap with its track. Each song that is not found gets an error message naming the release, file, disc, track and both ids, and the error counter is incremented. The comment beside that error branch says the song stays in songs. It also says the later count and summary steps still include it.

That is the weakness. Once at least one song is paired, the block under songTrackMap.size() > 0 hands songTrackMap to updateSongsFromMusicBrainz, so only paired songs receive new metadata. The next three steps then work from the whole songs list instead. MatchedToMusicBrainzCache.updateProgressAndCounts gets a HashSet built from songs. MatchedToMusicBrainzCache.saveMatchInfoForRelease gets songs. logMatched gets songs.size(). The comment above that call admits that songs.size() counts every loaded song, including any that could not be paired.

So the song that failed to pair is treated twice over. It has just been counted as an error. Then updateProgressAndCounts, which probably advances the matched-to-MusicBrainz counter and refreshes progress for each song it receives, counts it as a success. The match summary saved for the release probably records it as belonging to the release, even though its tags were never touched. The user log tells the user more songs were updated than really were.

Here is a concrete case. A group of 12 songs points at a release with 12 tracks. Ten songs carry their release track ids. Two songs have no ids, no disc number and a track number of 0. For those two, the disc number defaults to 1, but the track-number lookup is skipped because trackNo > 0 fails. Under the present lines both become errors and the error counter rises by 2. The other ten are updated. The matched counts then receive all 12 songs, the summary gets 12, and the log says "12 of 12". Under the new lines the counts and summary receive the ten paired songs and the log says "10 of 12". The two unpaired songs appear only as errors.

The cause is simply that the wrong collection is passed once pairing is done. songTrackMap already holds exactly the songs that were updated, and it is a LinkedHashMap, so its key set keeps the order of the song list. I build a List<Song> from songTrackMap.keySet() right after the update call and use it in those three places. I keep it as a list rather than passing the key set directly because saveMatchInfoForRelease is called today with the List<Song> that songGroup.getSongs returns. An ArrayList of the same element type is the safe argument there, and it keeps the order. updateProgressAndCounts keeps getting a HashSet, built from the paired list instead of from songs, so its argument type does not change. This needs an ArrayList import next to the existing HashSet import.

I considered removing unpaired songs from songs itself, or from the group, so that everything after the pairing loop sees only paired songs. That would go too far. The rest of the method uses songs on purpose. isAllSongsHaveDiscogsLink decides whether the group goes to Discogs matching, and the Discogs update and the Discogs match caches work on every song that has a Discogs link. An unpaired song may still have a perfectly good Discogs link, and it still belongs to the group the saver writes out. Dropping it would change how the group is routed and what the saver sees. The problem lies only in the MusicBrainz-specific bookkeeping, so the fix stays inside that block.

I also considered moving the counting to the point where each song is placed in songTrackMap inside the loop. That would split the "matched" bookkeeping away from the update it describes. It would also record progress for songs before updateSongsFromMusicBrainz runs, so a failure inside the update would leave songs counted as matched though they were never updated. Keeping the counting after the update, on the same set the update received, ties the count to the work actually done.

The guard on songTrackMap.size() > 0 stays as it is. When nothing pairs, no messages are cleared, nothing is logged as matched and no MusicBrainz counts move, which is already correct. Inside the guard the paired list is never empty, so logMatched always reports a positive count and the caches are never called with an empty list.

logMatched is public. Its body is unchanged: it still prints the number it is given against ReleaseHelper.countTracksInRelease(release). What changes is the number this method passes in, so the user log line now reads paired songs of release tracks. I update its javadoc to say the number is the count of songs paired with a track on the release, so the wording matches what it now shows. Its signature stays the same, so anything else calling it still compiles.

Two comments become false and need mending. The comment on the error branch currently says the unpaired song is still included in the count and summary updates below. It should instead say that the song still travels with the group to Discogs or to saving but is left out of the MusicBrainz count, summary and log. The comment above the logMatched call, which describes songs.size() counting unpaired songs, is replaced by one explaining that only paired songs count as matched, because the others were already recorded as errors.

Callers see the following. The matched-to-MusicBrainz progress and counts no longer include songs that could not be placed on the release. The match summary for the release lists only songs that were updated. The "n of m" line reports the paired number. Routing, the return value, the Discogs handling, the error messages and session handling all stay as they are. The task is still constructed and submitted the same way, and its pipeline counters are untouched.

A test should cover a group where some songs pair and some do not, like the 12-song example. It should assert that the MusicBrainz match counter rises by the paired count only, that the error counter rises by the unpaired count, and that the saved summary names only paired songs. It should also check that the whole group is still submitted onward. A second case should cover a group where every song pairs, where the numbers must equal those of today. A third should cover a group where none pairs, where no MusicBrainz counts or summary are written at all.

@@ -45,6 +45,7 @@
 import com.bravaza.songlayer.SongFieldKey;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Logs the number of songs against the release's total track count, e.g. "3 of 12", followed
-	 * by the release title, id and credited artist.
+	 * Logs the number of songs paired with a track on the release against the release's total
+	 * track count, e.g. "3 of 12", followed by the release title, id and credited artist.
 	 */
 	public void logMatched(int songsSize, Release release) {
 		   MainWindow.userInfoLogger.severe(songGroup.getGCounter()+"Update from MB: "+songGroup.getParent().getFileName() + ":" + songsSize + " of " + ReleaseHelper.countTracksInRelease(release) + " to "+ release.getTitle() + ":" + release.getId() + " by " + ArtistCreditHelper.getArtistNameFromArtistCredit(release.getArtistCredit()));
@@ -248,8 +249,9 @@
 				//Cannot find matching track on the release so record an error
 				else {
 					// An unpaired song is recorded as an error naming the release, file, disc,
-					// track and both ids. It stays in songs, so the count and summary updates
-					// below still include it.
+					// track and both ids. It stays in songs, so it still travels with the group
+					// to Discogs or saving, but it is left out of the MusicBrainz count, summary
+					// and log below.
 					Errors.addError(String.format(InfoMessage.MSG_CANNOT_MATCH_TRACK_ON_RELEASE.getMsg(), release.getId(), song.getFilename(), song.getFieldValueOrEmptyString(SongFieldKey.DISC_NO), song.getFieldValueOrEmptyString(SongFieldKey.TRACK), song.getFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RELEASE_TRACK_ID), song.getFieldValueOrEmptyString(SongFieldKey.MUSICBRAINZ_RECORDING_ID)));
 					Counters.getErrors().increment();
 					SongKong.refreshProgress(12);
@@ -273,14 +275,17 @@
 				updateSong.updateSongsFromMusicBrainz(songTrackMap, release, frontCoverImage, backCoverImage);
 				
 
+				// Only the songs paired with a track and updated above count as matched; songs
+				// that could not be placed on the release were already recorded as errors.
+				List<Song> pairedSongs = new ArrayList<Song>(songTrackMap.keySet());
+
 				//Update Count
-				MatchedToMusicBrainzCache.updateProgressAndCounts(new HashSet<Song>(songs));
+				MatchedToMusicBrainzCache.updateProgressAndCounts(new HashSet<Song>(pairedSongs));
 
 				//Update Summary
-				MatchedToMusicBrainzCache.saveMatchInfoForRelease(session, songs);
-
-				// songs.size() counts every loaded song, including any that could not be paired.
-				logMatched(songs.size(), release);
+				MatchedToMusicBrainzCache.saveMatchInfoForRelease(session, pairedSongs);
+
+				logMatched(pairedSongs.size(), release);
 			}
 
             //If any song doesn't have a Discogs link then match to Discogs
